Decoding the packed ruleState byte of a reflex rule should only read it. Today, filling in conditionRule and state from ruleState also runs their own listeners, which write bits back into ruleState while the decode is still going on. The state bit is then read from a byte that may already have been rewritten. If a received code does not map cleanly to a condition rule, merely decoding the frame can change ruleState. A received ruleState should stay as received, and both displayed parts should come from that same byte.

The ruleState listener decodes the byte into two display fields. It sets the inherited changeInProgress flag. It calls conditionRule.setValue with the two low bits, then reads ruleState again and sets state from bit 2. The flag only guards the ruleState listener itself. The conditionRule and state listeners do not look at it. So when the decode changes conditionRule, that listener calls setMaskValue on ruleState at once, in the middle of the decode. When the decode changes state, the state listener does the same for bit 2. The flag does stop ruleState's own listener from running again. It does nothing to stop the write-back.

For a byte whose low bits name a real constant, the write-back is harmless. Take ruleState 0x06. The decode calls conditionRule.setValue(2). If that lands on the constant with ordinal 2, the conditionRule listener writes 2 into bits 0 and 1 and ruleState stays 0x06. The second read gives state true, and the state listener writes 1 into bit 2, which is also no change. The problem is that the write-back stores whatever conditionRule ends up holding, not the bits that were received. Two bits can carry the code 3. If EnumConditionRule has fewer than four constants, or its setter probably normalises a code it cannot map, then a ruleState of 0x07 can leave conditionRule on some other constant. The listener, if it fires, then writes that constant's ordinal over bits 0 and 1. The byte the frame carried is changed just by being looked at. The second getValue call in the decode then reads that rewritten byte rather than the original one.

The fix follows the intent the flag already states. While a decode runs, nothing should write into ruleState. I make both write-back listeners check changeInProgress and do nothing while it is set. Edits a user makes to conditionRule or state still reach ruleState, because the flag is false at those times. I also make the decode read the byte once into a local and take both parts from it. That way the rule bits and the state bit always come from the same received value, however the setters behave.

One alternative the code suggests is to let the encode listeners set the flag themselves, so that their write-back does not start a redundant decode. I am leaving that out. setMaskValue comes from the base class and may probably look at the same flag, and I do not want to risk an edit being dropped silently. The redundant decode that follows a user edit only sets conditionRule and state to the values they already hold. With the new guard it also no longer writes back. So it costs nothing and keeps the display fields in step with ruleState.

The state assignment becomes a single call with the boolean expression. The old if/else called the same setter with literal true or false, so this is the same call. The comment about 0x06 still holds and stays next to the masks. The comment about what the flag does changes. It now says that the listeners skip their write-back during a decode, rather than that a nested decode is skipped. The file header's last sentence changes in the same way.

After the change, ruleState 0x06 still decodes to conditionRule with ordinal 2 and state true, and ruleState stays 0x06. ruleState 0x07 sets state true from the same read, and ruleState keeps all of 0x07, bits 3 to 7 included. It does not take on the ordinal of whatever conditionRule settled on. Bits 3 to 7 are still never read, and setMaskValue still writes only its own bits on a user edit.

Some edge cases are worth noting. A user edit to state calls setMaskValue for bit 2 only. That re-enters the ruleState listener, which decodes the new byte. It sets state to the same value, and the state listener now skips, so there is no second write. The flag is still reset in the finally block, so an exception thrown by the conditionRule setter cannot leave the write-back listeners blocked for good. The construction in the record-type factory, a plain new DataReflex(), is untouched.

A test should set ruleState to a byte and assert that getValue returns the same byte afterwards, for 0x06 and for a value with the low code 3. It should then set conditionRule and state one at a time and check that only their bits of ruleState change.

@@ -2,7 +2,8 @@
  * Describes a reflex rule: identifiers, a packed ruleState byte, and fixed-size arrays of
  * condition and process bytes. The constructor's listeners split ruleState into conditionRule
  * (bits 0 and 1) and state (bit 2), and they write edits to either part back into ruleState. The
- * inherited changeInProgress flag stops a decode from restarting itself.
+ * inherited changeInProgress flag is held while ruleState is decoded, so the decode reads ruleState
+ * once and never writes back into it.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -55,21 +56,18 @@
 		ruleState.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				// While the flag is set, a nested call into this listener skips the decode, which
-				// keeps a write-back to ruleState from re-entering it.
+				// While the flag is set, the conditionRule and state listeners skip their
+				// write-back, so decoding leaves ruleState exactly as it was received.
 				if (changeInProgress == false) {
 					
 					try {
 						changeInProgress = true;
+						// Both parts come from a single read of ruleState.
 						// ruleState 0x06 decodes to conditionRule 2 (0x06 & 0x03) and to state
 						// true, since bit 2 (0x04) is set; bits 3 to 7 are not read here.
-						conditionRule.setValue(ruleState.getValue().byteValue() & 0x03);
-
-						if ((ruleState.getValue().byteValue() & 0x04) == 0x04) {
-							state.setValue(true);
-						} else {
-							state.setValue(false);
-						}
+						int raw = ruleState.getValue().byteValue();
+						conditionRule.setValue(raw & 0x03);
+						state.setValue((raw & 0x04) == 0x04);
 					}
 					finally {
 						changeInProgress = false;
@@ -82,8 +80,11 @@
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
 				// Stores the enum's ordinal in the two low bits, so reordering the
-				// EnumConditionRule constants changes the encoded byte.
-				setMaskValue(ruleState, conditionRule.getValue().ordinal(), 8, 2, 0);
+				// EnumConditionRule constants changes the encoded byte. Skipped while ruleState
+				// is being decoded, so the decode never rewrites the received bits.
+				if (changeInProgress == false) {
+					setMaskValue(ruleState, conditionRule.getValue().ordinal(), 8, 2, 0);
+				}
 			}
 		});
 		
@@ -91,9 +92,12 @@
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
 				// Maps the boolean to 1 or 0 and writes it as a single bit at position 2, leaving
-				// the two conditionRule bits to the listener above.
-				int value = (state.getValue()) ? 1 : 0;
-				setMaskValue(ruleState, value, 8, 1, 2);
+				// the two conditionRule bits to the listener above. Skipped while ruleState is
+				// being decoded, for the same reason.
+				if (changeInProgress == false) {
+					int value = (state.getValue()) ? 1 : 0;
+					setMaskValue(ruleState, value, 8, 1, 2);
+				}
 			}
 		});
 	}
